The callback for batch media uploads only works when the target is exactly an `ArrayList`. Callers that hand over any other collection, such as an immutable or singleton list, crash with a `ClassCastException` instead of getting their sources cleaned up.

The success test, "no error, a JSON body, and a `success` field that is true", is written out twice with its own try/catch. The kind values 0 and 1 are bare numbers.

I'd like this restructured. Batch cleanup should accept any iterable of media uploads. Success should be judged in one place, and the kinds should be named so callers can write them meaningfully. Everything else must behave exactly as today.

Today `onCompleted` switches on `kind`. Kind 0 copies token fields into an `AccessTokenState`. Kind 1 casts `target` to a raw `ArrayList` and cleans up each `MediaUpload` source. Any other kind cleans up one `PhotoUpload` source. The last two branches each repeat the same guard: `response.error == null`, a non-null `jsonObject`, and `getBoolean("success")`. Each guard sits inside its own try/catch that swallows `JSONException`.

The concrete weakness is the `(ArrayList) this.target` cast. The branch only iterates, so it needs nothing from `ArrayList` beyond `Iterable`. Still, a caller passing `Collections.singletonList(upload)` or a `List.of(...)` result gets a `ClassCastException` before the response is even looked at.

The duplicated guard is the second problem. It invites the two branches to drift apart. It also means the reader has to check twice that the swallowed exception can only come from `getBoolean`.

I want to give the three behaviours their own shape. The switch will dispatch on named kinds. Kind 0 moves into a small static helper that takes the state and the JSON object. The success check becomes one static predicate returning a boolean. The constants are plain `public static final int` values equal to the numbers in use today, 0 and 1, plus 2 for the single photo. The constructor keeps taking an `int`, and any value other than 0 and 1 still falls into the photo branch. Existing callers passing literals keep working unchanged.

For the batch, I'll cast to `Iterable<?>` rather than to `List` or `Collection`. Iteration is all the branch does, and `Iterable` is the widest type that still lets an `ArrayList` through as before. The `ArrayList` and `Iterator` imports then become unused, and the header comment's "a list of MediaUpload entries" should say an Iterable.

I considered keeping the try/catch inline and only swapping the cast, but that leaves the duplicated guard in place. I also considered a separate callback class per kind. That would change the construction contract that the rest of the program probably relies on, so I'll keep the single class and the `kind` field.

Some behaviour must stay exactly as it is:
- The casts stay eager. The photo and batch targets are cast before the success test, so a wrongly typed target still throws `ClassCastException` whether or not the response succeeded.
- A response with an error, no JSON, a missing `success`, or a non-boolean `success` other than the string "true" still leaves sources untouched. The predicate returns false in each of those cases, and it catches `JSONException` only around `getBoolean`.
- `Decoder.cleanUp` moves outside the try block. That is fine only if it does not itself declare `JSONException`. It almost certainly does not, since it works on upload sources, but that is worth checking when compiling.
- Kind 0 keeps its `optString`/`optInt`/`optLong` calls and the null default for `graph_domain`, and it still does nothing when the JSON body is null.

Two examples show the change:
- Kind 1 with target `Collections.singletonList(upload)` and a body of `{"success": true}`: today this throws `ClassCastException` at the cast. Afterwards `upload.source` is cleaned up.
- Kind 1 with an `ArrayList` of two uploads and a body of `{"success": 1}`: today `getBoolean` throws, the exception is swallowed and nothing is cleaned. Afterwards the predicate returns false, so again nothing is cleaned.

Tests should cover these points:
- The batch kind accepts a non-`ArrayList` collection and cleans every source on success.
- Nothing is cleaned when `error` is set, when `jsonObject` is null, or when `success` is false, missing or an integer.
- A wrongly typed target still throws even when the response failed.
- The token kind leaves state untouched for a null body and sets `graphDomain` to null when the field is absent.

@@ -1,14 +1,11 @@
 /*
  * Graph request callback whose behaviour depends on kind. Kind 0 copies token fields from the JSON
- * body into an AccessTokenState. Kind 1 cleans up the sources of a list of MediaUpload entries,
+ * body into an AccessTokenState. Kind 1 cleans up the sources of an Iterable of MediaUpload entries,
  * and any other kind cleans up the source of one PhotoUpload. Cleanup runs only when the response
  * has no error and its JSON reports success as true. In any other case the sources are left alone,
  * including a missing or non-boolean success field, whose JSONException is swallowed.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +13,13 @@
 public final class ResultCallback2 implements ResponseCallback {
     public final int kind;
     public final Object target;
+
+    /** Copies token fields from the JSON body into an AccessTokenState target. */
+    public static final int KIND_TOKEN = 0;
+    /** Cleans up the sources of an Iterable of MediaUpload targets on success. */
+    public static final int KIND_MEDIA_BATCH = 1;
+    /** Cleans up the source of a single PhotoUpload target on success; any other kind acts the same. */
+    public static final int KIND_PHOTO = 2;
 
     public ResultCallback2(Object obj, int i) {
         this.kind = i;
@@ -25,48 +29,52 @@
     @Override
     public final void onCompleted(GraphResponse response) {
         switch (this.kind) {
-            case 0:
-                AccessTokenState state = (AccessTokenState) this.target;
-                JSONObject jSONObject = response.jsonObject;
-                // With no JSON body the state keeps its previous values.
-                if (jSONObject != null) {
-                    // Missing fields become "" or 0 through the opt getters, except graph_domain,
-                    // which falls back to null so its absence can be told apart.
-                    state.accessToken = jSONObject.optString("access_token");
-                    state.expiresAt = jSONObject.optInt("expires_at");
-                    state.expiresIn = jSONObject.optInt("expires_in");
-                    state.dataAccessExpirationTime = jSONObject.optLong("data_access_expiration_time");
-                    state.graphDomain = jSONObject.optString("graph_domain", null);
-                    return;
+            case KIND_TOKEN:
+                applyToken((AccessTokenState) this.target, response.jsonObject);
+                return;
+            case KIND_MEDIA_BATCH:
+                Iterable<?> uploads = (Iterable<?>) this.target;
+                if (isSuccessful(response)) {
+                    for (Object upload : uploads) {
+                        Decoder.cleanUp(((MediaUpload) upload).source);
+                    }
                 }
                 return;
-            case 1:
-                ArrayList arrayList = (ArrayList) this.target;
-                try {
-                    // getBoolean throws JSONException when success is missing or not a boolean;
-                    // the catch below treats that like failure.
-                    if (response.error == null && response.jsonObject != null && response.jsonObject.getBoolean("success")) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            Decoder.cleanUp(((MediaUpload) it.next()).source);
-                        }
-                        return;
-                    }
-                    return;
-                } catch (JSONException unused) {
-                    return;
-                }
             default:
                 PhotoUpload photoUpload = (PhotoUpload) this.target;
-                try {
-                    if (response.error == null && response.jsonObject != null && response.jsonObject.getBoolean("success")) {
-                        Decoder.cleanUp(photoUpload.source);
-                        return;
-                    }
-                    return;
-                } catch (JSONException unused2) {
-                    return;
+                if (isSuccessful(response)) {
+                    Decoder.cleanUp(photoUpload.source);
                 }
+                return;
+        }
+    }
+
+    private static void applyToken(AccessTokenState state, JSONObject jSONObject) {
+        // With no JSON body the state keeps its previous values.
+        if (jSONObject == null) {
+            return;
+        }
+        // Missing fields become "" or 0 through the opt getters, except graph_domain,
+        // which falls back to null so its absence can be told apart.
+        state.accessToken = jSONObject.optString("access_token");
+        state.expiresAt = jSONObject.optInt("expires_at");
+        state.expiresIn = jSONObject.optInt("expires_in");
+        state.dataAccessExpirationTime = jSONObject.optLong("data_access_expiration_time");
+        state.graphDomain = jSONObject.optString("graph_domain", null);
+    }
+
+    /**
+     * Reports whether the response has no error and its JSON body reports success as true.
+     * getBoolean throws JSONException when success is missing or not a boolean; that counts as failure.
+     */
+    private static boolean isSuccessful(GraphResponse response) {
+        if (response.error != null || response.jsonObject == null) {
+            return false;
+        }
+        try {
+            return response.jsonObject.getBoolean("success");
+        } catch (JSONException unused) {
+            return false;
         }
     }
 }
